When a password reset fails, the caller only ever gets a display message. A dropped connection, an unreadable reply and every kind of server rejection all arrive the same way. The server's flag is thrown away, so the reset screen cannot react differently to, say, a wrong code versus mismatched passwords, and cannot even tell a network failure from a server refusal.

Callers should be able to opt into failure reports that say which kind of failure happened and carry the server's flag when there is one. Existing callers must keep getting exactly what they get today.

Today every failure path inside handleMessage ends in callBack.error(new EventInfo(...)) with a single string:
- A "fail" result gets the text for CommonInts.NET_CONNECT_ERROE.
- A JSONException gets the text for CommonInts.JSON_PARSE_ERROE.
- A reply whose flag is not "001" gets reply.optString("content").

The comment in the else branch already admits the gap: the flag is dropped, so callers cannot tell one server error from another. The only thing that survives is human-readable text, and nothing sensible can branch on that.

The obvious fix would be to put the flag into the EventInfo. I only know EventInfo through its one-string constructor, and it is shared across the library. Reworking it, or guessing at other setters on it, is a wider change than this engine justifies. Changing EngineCallBack is out for the same reason. The presenter builds the engine with a plain EngineCallBack<Object> and calls resetPwd with six strings, and that must keep compiling and behaving as it does.

So I want an opt-in path owned by this engine. I will add a small public listener interface nested in the class. Its one method receives:
- an int kind (network, parse or server),
- the server flag, or null when there is none,
- the same message text error would have received.

Three public int constants name the kinds. A second constructor takes the callback plus the listener. The existing single-argument constructor delegates with null, so the presenter's construction is untouched. Success still goes only to callBack.loadData, because nothing is missing on that side.

I also have to decide whether the listener gets failures in addition to error or instead of it. If both fire, a caller that wires both must remember to ignore one, or it shows two messages for one failure. I choose "instead of": when a listener is given, it takes every failure, and error is not called. When none is given, everything goes to error exactly as before. A private reportFailure method holds that choice in one place. The three failure branches call it with their kind, flag and message. The anonymous Handler can reach the outer private method and the constants without extra plumbing.

Inside the try, I read the flag once into a local with reply.getString("flag") and compare that local to "001". This keeps the same failure semantics as today:
- A reply without a flag still throws JSONException from getString and becomes a parse failure, as it does now, since the current condition calls getString too.
- A numeric flag is still coerced to its string form by getString, so "001" comparisons behave identically.
The message for a server failure is still reply.optString("content"). A missing content therefore still yields an empty string rather than null, and the listener gets the same text error would have.

Some examples of the before and after behaviour:
- A reply of {"flag":"104","content":"X"}: today this produces callBack.error(new EventInfo("X")). Without a listener it still does. With a listener, the engine calls onFailure(FAILURE_SERVER, "104", "X") and error is not called.
- A result of "fail": without a listener it still gives error with the NET_CONNECT_ERROE text. With a listener it gives onFailure(FAILURE_NETWORK, null, that same text).
- A result of "{}": this still goes down the parse path, either to error or to onFailure(FAILURE_PARSE, null, the JSON_PARSE_ERROE text).
- A reply with flag "001" and no content: this still calls loadData(null) on both paths.

Three comments become false and need mending:
- The header comment says every failure reaches error as a message-only EventInfo. It needs the listener exception.
- The comment in the network branch says the callback receives only a message.
- The comment in the server branch says the flag is dropped. That is now true only for callers without a listener.
I will rewrite all three to describe both paths rather than delete them, because the message-only behaviour is still the default.

The constants and the interface are public and are the names a caller has to use, so their javadoc states which kinds carry a flag (only the server kind) and that the message matches what error would have shown. That lets a presenter keep its existing display code and add branching on the flag where it needs it. I do not add a setter. The listener is final and fixed at construction, like callBack, so one engine instance never switches reporting mode halfway through a request.

A test should pin down both modes against the same fake replies:
- With the single-argument constructor, a non-"001" flag, a "fail" result and a malformed body each call error once with the current texts, and never anything else.
- With a listener, each of those calls onFailure once with the matching kind, the flag only in the server case, the identical message, and no call to error.
- A "001" reply reaches loadData in both modes with whatever opt returned, including null when content is absent.
- A reply missing flag should land in the parse kind rather than the server kind.

@@ -1,7 +1,8 @@
 /*
- * Posts the reset request and reports through the shared EngineCallBack on the main thread. Every
- * failure, whether transport, parse or server flag, reaches error as an EventInfo that carries
- * only a message.
+ * Posts the reset request and reports through the shared EngineCallBack on the main thread. Unless
+ * a FailureListener is given, every failure, whether transport, parse or server flag, reaches error
+ * as an EventInfo that carries only a message; a FailureListener receives the kind of failure and
+ * the server's flag instead.
  */
 package cn.v6.sixrooms.engine;
 
@@ -33,14 +34,45 @@
 
     private static final String PADAPI = "auth-resetPwd.php";
 
+    /** The request could not be completed; flag is null. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was not the expected JSON; flag is null. */
+    public static final int FAILURE_PARSE = 2;
+    /** The server answered with a flag other than "001"; flag holds it. */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
+     * Receives failures in place of EngineCallBack.error, with enough detail to tell a network
+     * problem, an unreadable reply and each server rejection apart.
+     */
+    public interface FailureListener {
+        /**
+         * @param kind    one of FAILURE_NETWORK, FAILURE_PARSE or FAILURE_SERVER
+         * @param flag    the server's flag for FAILURE_SERVER, null otherwise
+         * @param message the same text error would have received
+         */
+        void onFailure(int kind, String flag, String message);
+    }
+
     /**
      * Typed Object because the success value is the raw content value, whatever JSON type the
      * server sent.
      */
     private final EngineCallBack<Object> callBack;
 
+    /** Null when failures go to callBack.error as before. */
+    private final FailureListener failureListener;
+
     public ResetPwdEngine(EngineCallBack<Object> callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Success still goes to callBack.loadData; failures go to failureListener when it is not null.
+     */
+    public ResetPwdEngine(EngineCallBack<Object> callBack, FailureListener failureListener) {
         this.callBack = callBack;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -60,26 +92,40 @@
             public void handleMessage(Message msg) {
                 String result = msg.getData().getString("result");
                 if ("fail".equals(result)) {
-                    // The numeric code is turned into display text here, so the callback receives
-                    // only a message.
-                    callBack.error(new EventInfo(HandleErrorUtils.getErrorMessage(CommonInts.NET_CONNECT_ERROE)));
+                    // The numeric code is turned into display text here, so error receives only a
+                    // message; a FailureListener is told the failure was a network one.
+                    reportFailure(FAILURE_NETWORK, null, HandleErrorUtils.getErrorMessage(CommonInts.NET_CONNECT_ERROE));
                     return;
                 }
                 try {
                     JSONObject reply = new JSONObject(result);
-                    if ("001".equals(reply.getString("flag"))) {
+                    String flag = reply.getString("flag");
+                    if ("001".equals(flag)) {
                         // opt returns content as it is, which may be a String, a JSONObject or
                         // null if absent. Success is reported even without content.
                         callBack.loadData(reply.opt("content"));
                     } else {
-                        // The server's flag is dropped; only the content text reaches error, so
-                        // callers cannot tell one server error from another.
-                        callBack.error(new EventInfo(reply.optString("content")));
+                        // error receives only the content text, so callers without a
+                        // FailureListener cannot tell one server error from another; a
+                        // FailureListener also gets the flag.
+                        reportFailure(FAILURE_SERVER, flag, reply.optString("content"));
                     }
                 } catch (JSONException e) {
-                    callBack.error(new EventInfo(HandleErrorUtils.getErrorMessage(CommonInts.JSON_PARSE_ERROE)));
+                    reportFailure(FAILURE_PARSE, null, HandleErrorUtils.getErrorMessage(CommonInts.JSON_PARSE_ERROE));
                 }
             }
         }, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, PADAPI), params);
     }
+
+    /**
+     * Sends a failure to failureListener when one was given, otherwise to callBack.error as an
+     * EventInfo carrying only the message.
+     */
+    private void reportFailure(int kind, String flag, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(kind, flag, message);
+        } else {
+            callBack.error(new EventInfo(message));
+        }
+    }
 }
